Language changes can go unannounced. The listener registered with the language manager is lost whenever the singleton is reset, so a later language switch updates the stored code without telling anyone. The registered listener should keep receiving the before and after messages.

The first time `getInstance` builds the manager, it submits a `LanguageResetTask`. The comment there says that when this task runs it clears the singleton, and the next call builds a fresh manager with no listener set. `listener` is an instance field, so it goes away with the old instance. The browser controller registers itself through `LanguageManager.getInstance().setListener(this)` and later calls `LanguageManager.getInstance().setLanguageId(id)`. If the reset happens between those two calls, `applyLanguage` runs on a new instance whose `listener` is null. The `listener != null` checks then skip both `handleMessage(1075, ...)` and `handleMessage(1076, ...)`. Take a stored "la" of "en-us" and `setLanguageId(3)`. Today "ru" is written, `version` goes up and true is returned, but no message is sent. With the fix, the same call sends 1075 before the store and 1076 after the version bump.

One option is to stop submitting the reset task, but that probably exists so the instance gets released, and that class is outside this change. Another is to copy the listener into each new instance, but the old instance is gone by the time the new one is built. The smallest fix is to make `listener` a static field, like `version`, which already lives on the class and survives resets. `setListener` writes the class field, and `applyLanguage` keeps reading `listener` as it does now. I'm renaming the parameter so the assignment does not shadow the static field. The signature stays the same for callers.

The comment in `getInstance` that promises "no listener set" becomes false and has to be rewritten. The field needs a comment explaining why it is static. Calling `setListener` again still replaces the previous listener, and passing null still clears it.

A test should register a listener, clear `LanguageManager.instance` the way the reset task does, then call `setLanguageId` with an id whose locale differs from the stored "la". It should check that the listener sees 1075 and then 1076. A second case should check that calling `setLanguageId` with the id already stored still returns false and sends nothing.

@@ -31,7 +31,11 @@
 	 */
 	private static int version; // for relayout check
 
-	private MessageHandler listener;
+	/**
+	 * Kept on the class rather than the instance: LanguageResetTask drops the singleton, and the
+	 * manager built afterwards must still notify whoever registered before.
+	 */
+	private static MessageHandler listener;
 
 	// initializer
 	static { version = 1; }
@@ -47,14 +51,17 @@
 		if (instance == null) {
 			instance = new LanguageManager();
 			// When the task runs it clears the singleton. The next call then builds a fresh
-			// manager with no listener set.
+			// manager, which still uses the listener registered before.
 			TaskRunner.submit(new LanguageResetTask());
 		}
 		return instance;
 	}
 	
-	public final void setListener(MessageHandler listener) {
-		this.listener = listener;
+	/**
+	 * The listener belongs to the class, not to one instance, so it survives a reset.
+	 */
+	public final void setListener(MessageHandler handler) {
+		listener = handler;
 	}
 
 	/**
